The type columns helper can only answer one question about a projection: whether it asks for any of the nine non-key columns. Code that builds or reads a type query has no way to ask whether one particular column, such as the colour or the key `_id`, is requested. Callers must either assume every column is present or scan the array themselves with their own matching rule. Please add a way to ask about a single column of the type table that uses the same matching rule. The existing all-columns check should keep answering exactly as it does now.

Today `hasColumns` takes a projection and returns true as soon as any entry names one of the nine non-key columns. An entry counts if it equals the column name or contains a dot followed by it. A null projection short-circuits to true. The check is nine nearly identical `if` lines, one per constant, and the answer is all-or-nothing. There is no way to ask about a single column, and `_ID` is deliberately never checked at all.

That is a gap for this table. The type rows carry several independent pieces of data: colour, picture, description and the parent fields. The fragments query them with `ALL_COLUMNS`, but anything reading a cursor built from a narrower projection has to know whether, say, `COLOR` was asked for before reading it. The file is the natural owner of that knowledge, because it already defines the matching rule. If a caller writes its own loop, it probably uses plain equality and then disagrees with this file on entries like "type.color".

I want a per-column query that takes the projection and one column name. I also want both the existing check and the new one to go through a single matching rule. The nine copied lines are the awkward part. If the rule lives in one small private method and the nine columns live in one private array, `hasColumns` becomes a loop over that array, and the new query is a loop over the projection with a single column. Both then apply literally the same test, so they cannot drift apart.

I could make the new query public and keep the nine `if` lines as they are. That would leave two copies of the rule, and that duplication is exactly what invites divergence. I could also expose the non-key array publicly. But nothing outside needs it yet, and `ALL_COLUMNS` is already the public list callers rely on, so I keep the new array private. It sits next to `ALL_COLUMNS` in the same order and with the same `@formatter` markers.

The matching rule stays exactly as it is: `column.equals(entry) || entry.contains("." + column)`. For `hasColumns` the result is the same boolean as before for every input, including the old behaviour on a null entry inside the projection. The equality test is false, and the `contains` call throws the same NullPointerException the old lines threw. Because the nine columns are still tried in the same order within each entry, the first match still returns true, and the comment inside the loop stays accurate.

The null-projection case needs thought for the new query. Null means "every column of this table", so asking about any of the ten names in `ALL_COLUMNS`, `_ID` included, should give true. Asking about a name the table does not have should give false rather than a blind true. With a non-null projection the query simply applies the rule to each entry, so a name outside the table is matched textually. That is the same leniency the existing rule already has.

Here are some examples. With the projection {"_id"}, `hasColumns` returns false now and will still return false, while the new query for `_ID` returns true. With {"type.libelle"}, `hasColumns` returns true before and after. The new query for `LIBELLE` returns true because the entry contains ".libelle", and for `COLOR` it returns false. With a null projection, the query for `COLOR` returns true and the query for "foo" returns false.

The rest of the class is untouched. The table name, URI, column constants, `DEFAULT_ORDER` and `ALL_COLUMNS` keep their values, so the provider's `idColumn`, `tablesWithJoins` and `orderBy` and all the content-values and selection helpers see nothing new. The header comment currently says the class reports only whether any non-key column is requested, so it needs one clause about the single-column check to stay true.

A test should pin down three things. First, `hasColumns` still gives the same answers for null, for {"_id"}, for plain names and for qualified names like "type.typeId". Second, the new query accepts both "description" and "type.description" for `DESCRIPTION`, and it finds `_ID` in {"type._id"}. Third, with a null projection the query is true for each entry of `ALL_COLUMNS` and false for a name outside the table.

@@ -1,6 +1,7 @@
 /*
  * Names the type table, its content URI and its ten columns, the primary key included, and reports
- * whether a projection requests any of the nine non-key columns. Column names keep their exact
+ * whether a projection requests any of the nine non-key columns, or one given column of the ten.
+ * Column names keep their exact
  * spelling and casing, such as "typeId" and "picutre", because these strings are what is sent to
  * the provider.
  */
@@ -55,6 +56,24 @@
     };
     // @formatter:on
 
+    /**
+     * The nine columns other than _ID, in the same order as in ALL_COLUMNS. hasColumns(String[])
+     * checks a projection against these.
+     */
+    // @formatter:off
+    private static final String[] NON_KEY_COLUMNS = new String[] {
+            TYPEID,
+            LIBELLE,
+            COLOR,
+            PARENTLIBELLE,
+            PARENTORDER,
+            PARENT_ICON,
+            TYPEORDER,
+            PICUTRE,
+            DESCRIPTION
+    };
+    // @formatter:on
+
     public static boolean hasColumns(String[] projection) {
         // Null asks for every column, so it returns true without scanning.
         if (projection == null) return true;
@@ -62,17 +81,34 @@
             // An entry matches when it equals the column name or contains "." followed by it. For
             // example "type.typeId" returns true, while a projection holding only "_id" falls
             // through to false.
-            if (TYPEID.equals(c) || c.contains("." + TYPEID)) return true;
-            if (LIBELLE.equals(c) || c.contains("." + LIBELLE)) return true;
-            if (COLOR.equals(c) || c.contains("." + COLOR)) return true;
-            if (PARENTLIBELLE.equals(c) || c.contains("." + PARENTLIBELLE)) return true;
-            if (PARENTORDER.equals(c) || c.contains("." + PARENTORDER)) return true;
-            if (PARENT_ICON.equals(c) || c.contains("." + PARENT_ICON)) return true;
-            if (TYPEORDER.equals(c) || c.contains("." + TYPEORDER)) return true;
-            if (PICUTRE.equals(c) || c.contains("." + PICUTRE)) return true;
-            if (DESCRIPTION.equals(c) || c.contains("." + DESCRIPTION)) return true;
+            for (String column : NON_KEY_COLUMNS) {
+                if (matches(c, column)) return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Reports whether a projection requests the given column, which may be any of the ten columns,
+     * _ID included. A null projection asks for every column of the table, so it returns true for
+     * each name in ALL_COLUMNS and false for any other. Entries match under the same rule as
+     * hasColumns(String[]).
+     */
+    public static boolean hasColumn(String[] projection, String column) {
+        if (projection == null) {
+            for (String known : ALL_COLUMNS) {
+                if (known.equals(column)) return true;
+            }
+            return false;
+        }
+        for (String c : projection) {
+            if (matches(c, column)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, String column) {
+        return column.equals(entry) || entry.contains("." + column);
+    }
+
 }
